Copying a template tree rewrites every text file with the platform's default charset and rejoins lines with the platform separator. Every rewritten file also gains a trailing newline. Generating on one server versus another therefore gives different output: CRLF files become LF (or the reverse), and non-ASCII text in templates can be garbled when the template's encoding differs from the platform default.

Rewritten files should keep each line's original ending and a missing final newline. Callers need a way to choose the text encoding with `setCharset`, with the platform default kept when they do not. An unknown charset name should fail at once. Errors while writing output should surface instead of passing silently.

Text files are handled in `replaceSrcFileContent`. It opens the source with `new InputStreamReader(new FileInputStream(srcFile))`, which uses the platform default charset. It pulls lines with `bufReader.readLine()` and applies the default find/replace and the pattern list to each line. It then appends the line plus `System.getProperty("line.separator")`. `writeToNewFile` then encodes the buffer through `new PrintWriter(file)`, again in the platform default. Two pieces of information are therefore lost between source and target: the bytes that ended each line, and the encoding the template was actually stored in.

The line ending loss is the more visible of the two. `readLine` strips "\n", "\r" and "\r\n" alike, and the code appends one fixed separator after every line, including the last. Take a source file "package esaas.member.x;\r\nclass A {}" with no final newline, default find "esaas.member" and replace "efp.limit", generated on a Linux host. Today it comes out as "package efp.limit.x;\nclass A {}\n". Every line ending has changed and a newline has appeared at the end. On Windows the same LF-only template comes out with CRLF. Generated projects therefore differ by host, and every file shows up as modified in version control even where only a package name moved.

The encoding loss is quieter. A template saved as UTF-8 with Chinese comments, processed where the default charset is something else, is decoded with the wrong charset. Malformed sequences become replacement characters, and the text is re-encoded in that same wrong charset. The package names still get replaced, so the result compiles, but the comments and string literals are damaged. The class gives callers no way to say which encoding the templates use.

I want each line's own terminator kept, and one charset, chosen by the caller, used both to read and to write. The default charset stays `Charset.defaultCharset()`, held in a new `charset` field. That way the four existing call sites, which never choose one, decode and encode exactly as they do now. Besides write failures now surfacing, the only change they see is the line ending behaviour, which is the point of the task.

For the terminators I considered a few routes. I could normalise to "\n" everywhere, but that is just as lossy as the present code, only in a different direction. I could sniff the first terminator in the file and reuse it for every line, but files with mixed endings would still be rewritten, and the last-line question would remain. So I read the terminators as they are, line by line. A small private `readLineKeepTerminator` reads characters from the `BufferedReader` up to "\n" or "\r". On "\r" it marks, peeks one character, keeps it if it is "\n" and resets otherwise. It returns the line content and fills a caller-supplied `StringBuilder` with the terminator it consumed. At end of input it returns any pending unterminated text once, with an empty terminator, and then null.

The split points are exactly those of `readLine`: "\n", "\r" and "\r\n". So the string each replacement sees is identical to what it sees today. The default find/replace, the `replacePatternList` loop and its `filePattern` check work on the same text and give the same per-line results. Only what is appended after each line changes. That is why I prefer this to reading the whole file into one string and replacing across it. Whole-file replacement would let a find value match across a line break, which is a behaviour change nobody asked for.

For the example above, the new reader yields "package esaas.member.x;" with terminator "\r\n", then "class A {}" with an empty terminator, then null. After replacement the output is "package efp.limit.x;\r\nclass A {}", byte for byte the source's layout.

Other inputs need checking too. A file ending in "abc\n" yields "abc" with "\n", and the next call sees end of input with an empty line buffer and returns null, so no phantom empty line appears. Consecutive blank lines "\n\n" yield two empty strings, each with "\n". A lone "\r" at the very end of the file has a peek that returns -1, so nothing is reset and the "\r" is kept as the terminator. An empty file returns null at once, and the output is empty, as today. A UTF-8 byte order mark is decoded as an ordinary leading character by the UTF-8 decoder, travels in the first line, and is written back by the encoder. It is only touched if a find value happens to include it.

On the writing side, `PrintWriter` goes away in favour of an `OutputStreamWriter` over a `FileOutputStream`, with the same `charset`, in a try-with-resources block inside the existing try. Opening the stream still truncates an existing target, so reruns overwrite output as before; the comment there is updated to say so. One difference callers can notice is that `PrintWriter` swallows write failures and only records them for `checkError`, which nobody calls here. The new writer throws `IOException`, which the existing catch turns into the same `RuntimeException` with the "输入文件出现异常" prefix. A full disk now fails the run instead of leaving a truncated file silently. That matches how read errors are already treated a few lines above, so I think it belongs in this change. The imports change to match: `PrintWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in.

Callers need the encoding by name, so I add a public `setCharset(String)` next to `setIgnorePostfix`, plus a `getCharset()` for tests and diagnostics. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and rethrow a `RuntimeException` with a message in the file's own style. A null name is rejected explicitly. The point is that a typo fails when the bean is configured, not on the first text file, after part of the output tree already exists. I trim the name, because values like this often come from configuration with stray spaces. `setIgnorePostfix` does not trim, but a charset name has no legitimate surrounding whitespace.

The charset does not reach `isBinary`. It still scans raw bytes for control characters other than tab, LF and CR. A UTF-16 template is full of zero bytes, so it is still classed as binary and copied unchanged even if `setCharset("UTF-16")` is called. I accept that for now; charsets that keep ASCII as single bytes, such as UTF-8 and GBK, behave correctly. Another edge is replacement values that cannot be encoded in the chosen charset, for instance Chinese text into ISO-8859-1. The writer substitutes them exactly as `PrintWriter` does today, so nothing gets worse there.

Comments have to stay truthful. The header paragraph now says text is rewritten in the configured charset with each line's own terminator, and that the charset must be set before `execute`. The comment claiming lines are rejoined with the platform separator and always end with one would become false, so it is replaced with one describing the preserved terminators. A comment on the new field gives the default and its purpose.

Tests should pin down several cases: a CRLF file and a mixed CRLF/LF file come out with identical endings; a file without a final newline stays without one; a lone CR and a trailing CR survive; blank lines are not dropped or doubled; and an empty file stays empty. Replacement should still not match across a line break. With `setCharset("UTF-8")`, a UTF-8 template with non-ASCII comments should round-trip byte for byte under a different platform default. An invalid charset name and a null name should each raise the `RuntimeException` from `setCharset`, before anything is written.

@@ -2,8 +2,9 @@
  * Copies a source directory tree to an output directory and rewrites names and text along the way.
  * execute validates the settings, splits the default find and replace strings on dots, and then
  * recursively walks the source. Each directory and file gets a target path from handleReplaceName.
- * Text files are rewritten line by line. Binary files and files with ignored extensions are copied
- * unchanged. Patterns and ignore suffixes must be set before execute.
+ * Text files are rewritten line by line in the configured charset, keeping each line's original
+ * terminator. Binary files and files with ignored extensions are copied unchanged. Patterns,
+ * ignore suffixes and the charset must be set before execute.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.util.bean;
 
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +53,13 @@
     private String defReplaceStr;
 
     private String[] ignorePostfixArray;
+
+    /**
+     * Charset used both to decode source text files and to encode their rewritten copies. It
+     * defaults to the platform charset; templates stored in another encoding need setCharset.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     /**
      * 构造函数
      * @param srcFilePath 替换文件模板目录
@@ -136,10 +147,13 @@
     private StringBuffer replaceSrcFileContent(File srcFile, String srcStr, String replaceStr) {
         logger.info("替换{}文件内容...",srcFile.getAbsolutePath());
         StringBuffer strBuffer = null;
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile)));) {
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile), charset));) {
             String temp = null;
+            // Receives the terminator of the line just read: "\r\n", "\n", "\r" or nothing for a
+            // last line that has none.
+            StringBuilder lineEnd = new StringBuilder();
             strBuffer = new StringBuffer();
-            while ((temp = bufReader.readLine()) != null) {
+            while ((temp = readLineKeepTerminator(bufReader, lineEnd)) != null) {
                 // The whole default string is replaced first, e.g. "package esaas.member.x"
                 // becomes "package efp.limit.x". The patterns then apply in the order they were
                 // added, each working on the result of the previous one.
@@ -159,9 +173,10 @@
                     }
                 }
                 strBuffer.append(temp);
-                // Lines are rejoined with the platform separator, so original line endings are
-                // normalised and the output always ends with a separator.
-                strBuffer.append(System.getProperty("line.separator"));
+                // Each line is rejoined with its own original terminator, so CRLF, LF and CR
+                // endings survive, mixed endings stay mixed, and a last line without a terminator
+                // is not given one.
+                strBuffer.append(lineEnd);
             }
         } catch (FileNotFoundException e) {
             String msg = "文件不存在：" + e;
@@ -174,6 +189,42 @@
     }
 
     /**
+     * 读取一行内容, 并保留该行原始的换行符
+     * Splits on the same terminators as BufferedReader.readLine ("\n", "\r" and "\r\n"), so the
+     * text handed to the replacements is what readLine would return; only the terminator is kept.
+     * @param reader 读取器
+     * @param terminator 返回本行的换行符, 最后一行没有换行符时为空
+     * @return 不含换行符的行内容, 已到达文件末尾时返回 null
+     * @throws IOException
+     */
+    private String readLineKeepTerminator(BufferedReader reader, StringBuilder terminator) throws IOException {
+        terminator.setLength(0);
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\n') {
+                terminator.append('\n');
+                return line.toString();
+            }
+            if (c == '\r') {
+                terminator.append('\r');
+                // A CR may be followed by LF; peek one character and push it back otherwise.
+                reader.mark(1);
+                int next = reader.read();
+                if (next == '\n') {
+                    terminator.append('\n');
+                } else if (next != -1) {
+                    reader.reset();
+                }
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        // End of input: a pending unterminated line is returned once, then null.
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
      * 根据内容生成文件
      */
     private void writeToNewFile(String newFilePath, StringBuffer strBuffer) {
@@ -185,12 +236,13 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Opening the PrintWriter truncates any existing target, so reruns overwrite earlier
-            // output.
-            PrintWriter printWriter = new PrintWriter(file);
-            printWriter.write(strBuffer.toString().toCharArray());
-            printWriter.flush();
-            printWriter.close();
+            // Opening the stream truncates any existing target, so reruns overwrite earlier
+            // output. The text is encoded with the charset it was decoded with, and write failures
+            // surface as IOException instead of being swallowed.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset)) {
+                writer.write(strBuffer.toString());
+                writer.flush();
+            }
         } catch (IOException e) {
             String msg = "输入文件出现异常" + e;
             throw new RuntimeException(msg, e);
@@ -328,6 +380,32 @@
         this.ignorePostfixArray = ignorePostfix.split(",");
     }
 
+    /**
+     * 设置读取和写出文本文件使用的字符集, 例如 UTF-8、GBK
+     * 未设置时使用平台默认字符集
+     * @param charsetName 字符集名称
+     */
+    public void setCharset(String charsetName){
+        if(null == charsetName){
+            throw new RuntimeException("字符集不能为空");
+        }
+        try {
+            this.charset = Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names, so a bad value fails here rather than
+            // in the middle of a run after part of the output has been written.
+            throw new RuntimeException("不支持的字符集：" + charsetName, e);
+        }
+    }
+
+    /**
+     * 获取读取和写出文本文件使用的字符集
+     * @return 字符集
+     */
+    public Charset getCharset(){
+        return this.charset;
+    }
+
 
 
 
